The document view looks up its actions by string id ("closeDocument", "printCurrentForm", "printFormOnOriginal") and uses the result unchecked. If one of them is not registered, the failure gives no hint of which action is missing. During activation it also comes after the assistant has already been registered. A missing action should fail clearly, naming the id, before any activation state changes.

Every action this panel needs comes from `getActionManager2().getAction(...)` with a literal id, and the result is used at once. In `createCloseToolBar` it goes straight into `toolBar.add(...)`. In `activate` both print actions have `.setEnabled(false)` called on the lookup result. Nothing checks whether the lookup found anything. A missing or misspelled registration therefore shows up as a bare NullPointerException in `activate`, with no action id in the message. In the toolbar case Swing probably accepts a null action and quietly adds a blank button, so nothing fails at all.

The ordering in `activate` makes this worse. The lookups happen after `setAssistantActive(true)`, `assistant.register()` and `assistant.updateTitle()`. Suppose "printFormOnOriginal" is missing. Today the main module is marked assistant-active, the assistant's listeners are registered and "printCurrentForm" is disabled. Then the NPE is thrown and `active` stays false. The view is left half-activated, with listeners attached even though `active` is false.

My fix is one private helper that resolves a required action and throws an `IllegalStateException` naming the id when the manager returns null. For the example above, the message reads "Action 'printFormOnOriginal' is not registered in the action manager of this context". `createCloseToolBar` uses the helper, so a missing "closeDocument" fails loudly instead of producing an empty button. `activate` resolves both print actions first, into local variables, before touching any state. A missing action then leaves the module flag, the assistant registration and `active` exactly as they were. Once the lookups succeed, the rest of `activate` runs in the same order as before.

I considered a check only in `activate`, and also just logging and skipping the missing action. Logging would hide a configuration error that breaks printing state, and it would not fix the blank toolbar button. A single helper keeps the message the same for all three ids. The local variables are typed as `javax.swing.Action`. `JToolBar.add` already takes the lookup result as an `Action`, so that type fits, and it needs one new import. `getAction` is probably a plain lookup without side effects, so moving the two calls ahead of `setAssistantActive` should not change anything when all actions exist. That is worth confirming in the action manager.

Callers see no difference when the actions are registered: the same toolbar, the same disabled print actions, and `active` true afterwards. The only visible change is the exception type and message when an action is missing. A test should give the view a context whose action manager lacks "printFormOnOriginal". It should assert that `activate` throws `IllegalStateException` with that id in the message, and that the assistant was not registered. A second case should check that `getToolBar` throws for a missing "closeDocument".

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -95,10 +96,23 @@
     instanceContext = null;
   }
 
+  /**
+   * Looks up an action this view requires, failing with a message that names the missing
+   * action id instead of a bare NullPointerException at the point of use.
+   */
+  private Action requireAction(String actionId) {
+    Action action = getActionManager2().getAction(actionId);
+    if (action == null) {
+      throw new IllegalStateException("Action '" + actionId
+          + "' is not registered in the action manager of this context");
+    }
+    return action;
+  }
+
   /** Creates the close tool bar. */
   private JToolBar createCloseToolBar() {
     JToolBar toolBar = new UIFToolBar("Close");
-    toolBar.add(getActionManager2().getAction("closeDocument"));
+    toolBar.add(requireAction("closeDocument"));
     return toolBar;
   }
 
@@ -170,16 +184,18 @@
 
   /** Activation - part of <code>DocumentView</code> interface. */
   public void activate() {
+    // The print actions are resolved before any state changes, so a missing action leaves the
+    // assistant unregistered and the view inactive.
+    Action printCurrentForm = requireAction("printCurrentForm");
+    Action printFormOnOriginal = requireAction("printFormOnOriginal");
     // Registers the assistant's listeners and disables both print actions while it is shown.
     this.getContext()
         .getMainModule()
         .setAssistantActive(true);
     assistant.register();
     assistant.updateTitle();
-    getActionManager2().getAction("printCurrentForm")
-        .setEnabled(false);
-    getActionManager2().getAction("printFormOnOriginal")
-        .setEnabled(false);
+    printCurrentForm.setEnabled(false);
+    printFormOnOriginal.setEnabled(false);
     active = true;
   }
 
